The shared platform helper still relies on old idioms for three checks even where Android offers a proper public call. Screen state uses PowerManager.isScreenOn(), which is deprecated. The user agent is read by reflectively building a WebSettings through a hidden constructor. Instant-app detection probes for a runtime class by name. On current devices these are deprecated, fragile or not the platform's own answer. Each check should use the supported platform call on SDK levels that have it, and keep today's behaviour on older devices. Results and fallbacks otherwise stay as they are now.

The base class gathers the helpers that are not overridden per SDK level, and three of them are written in a style that predates the APIs that now exist for the same job. getScreenState casts the POWER_SERVICE to PowerManager and calls isScreenOn(), mapping true to 2 and false to 1, with any Throwable logged through DebugLog.error and turned into 0. getUserAgent looks up WebSettings' declared (Context, WebView) constructor, flips it accessible, builds an instance with a null WebView, reads getUserAgentString() and resets the flag in a finally. Any Throwable falls back to System.getProperty("http.agent"). checkInstantApp asks the context's class loader for the supervisor runtime class and treats ClassNotFoundException as "not an instant app".

isScreenOn() is deprecated in favour of isInteractive(), which arrived at KITKAT_WATCH. The two report the same thing for a phone, whether the device is in an interactive state. The deprecated call is kept only for compatibility. Moving to isInteractive() where it exists is the straightforward modernisation. The old call stays reachable only below that level.

The user-agent path is the most fragile of the three. It depends on a non-public constructor with a specific signature. On later Android versions WebSettings is an abstract class handed out by the WebView implementation, so that constructor lookup probably fails and the method ends up returning http.agent every time. That property is the VM's own agent string, not the WebView's. WebSettings.getDefaultUserAgent(Context) has been public since JELLY_BEAN_MR1 and returns exactly what the reflection is trying to produce, the default user agent a WebView would send. ClientInfo takes this value as the user agent, so the method's own stated purpose is better met by the public call.

The instant-app check matters too, because AppProperties and AdRequestBuilder2 both branch on isInstantApp. From O the platform answers this question itself through PackageManager.isInstantApp(). The class-name probe reflects how instant apps were hosted on older releases. On O and up it is probably not a reliable signal, and the package manager is authoritative there.

I considered dropping the old paths completely, but getInstance still hands out PlatformCompatLegacy below O, and nothing stops that from running on SDK levels below JELLY_BEAN_MR1 or KITKAT_WATCH. So each method branches on Build.VERSION.SDK_INT. The newer call is used at or above the level that introduced it, and the existing code runs below. Putting the branching into the subclasses would also be possible. But the subclass split is keyed on O and P, not on 17 or 20, and these helpers are deliberately supplied by the base. Keeping the decision inside the base method gives every subclass the new behaviour unless it already overrides these methods. Whether PlatformCompatV26 or V28 override checkInstantApp still has to be checked. If one does, its override keeps winning.

To keep the annotations honest, the version-specific calls go into small private static helpers. isInteractive gets @TargetApi(KITKAT_WATCH), and the O-only package manager call gets @TargetApi(O). The deprecated isScreenOn() call moves into its own helper under @SuppressWarnings("deprecation"), so the warning is contained in one line instead of leaking over the whole method. The class itself stays @TargetApi(10).

For getScreenState the method shape stays the same. The PowerManager lookup, the 2/1 mapping, the catch of Throwable, the log message and the 0 result on failure are untouched. A null service still fails with a NullPointerException inside whichever helper runs, and that is still caught and mapped to 0, as the doc comment promises. I rewrite the doc to say which call is used at which level.

For getUserAgent the reflective sequence moves into its own helper. It throws Exception and returns constructor.newInstance(context, null).getUserAgentString(), with setAccessible(false) still in a finally. That also removes the oddly pre-declared settings local. The public method keeps a single try. It picks getDefaultUserAgent on JELLY_BEAN_MR1 and up and the reflective helper below that, and it still catches Throwable into the http.agent fallback. That matters because getDefaultUserAgent can throw at runtime when the WebView provider cannot be loaded, for example while it is being updated. The caller then gets exactly the fallback it gets today. The doc comment now names both paths and the wider set of failures.

For checkInstantApp the O-and-up branch returns the package manager's answer directly. The class-loader probe stays below O with the same ClassNotFoundException handling. Errors from getPackageManager() are not caught, which matches the existing contract that loading errors other than ClassNotFoundException propagate. The doc comment now says the narrow catch applies to the probe branch. isInstantApp's caching is untouched, so the check still runs at most roughly once per process.

Take a device on SDK 30 with the screen on. Today getScreenState calls isScreenOn(), gets true and returns 2. With the new lines it calls isInteractive(), gets true and returns 2. With the screen off both return 1. For the same device, getUserAgent today probably throws from getDeclaredConstructor and returns the http.agent property, a VM-style agent string. With the new lines it returns the WebView's default user agent from getDefaultUserAgent. That difference is intended, and it is what the method always set out to read.

On an SDK 15 device nothing changes. getScreenState takes the isScreenOn() helper, getUserAgent takes the reflective helper with the same constructor, the same null WebView argument and the same finally, and checkInstantApp runs the same class-loader probe. An instant app on SDK 28 now gets true from isInstantApp() regardless of whether the supervisor class is on its class loader. An installed app there gets false.

The file header comment describes the base as reading a user agent through reflection and the screen state from PowerManager. I reword it to say these use the public platform calls where the SDK level has them. Otherwise that comment would be false after the change. No import is needed for the package manager call because I chain it off the context. PowerManager, Build, Constructor, WebSettings and WebView are already imported.

A test should pin down the SDK-level split for each helper. Below KITKAT_WATCH the legacy screen call must be the one used, and below JELLY_BEAN_MR1 the reflective path. Below O the class probe must run, and at or above each threshold the public API. Failures must keep mapping exactly as before: a null PowerManager still gives 0, and a throwing getDefaultUserAgent still gives http.agent. A ClassNotFoundException below O still gives false, and other loader errors still propagate.

@@ -2,7 +2,8 @@
  * Provides platform helpers that vary by Android version through one shared instance, chosen by
  * SDK level on first request. Subclasses override the helpers that depend on newer APIs. The base
  * itself supplies a plain Handler, a Notification.Builder without a channel, the screen state from
- * PowerManager, a user agent read through reflection and instant-app detection.
+ * PowerManager, the default user agent and instant-app detection. The last three use the public
+ * platform calls where the running SDK level has them and older mechanisms below that.
  */
 package app.support;
 
@@ -79,14 +80,21 @@
     }
 
     /**
-     * Returns 2 when the screen is on and 1 when it is off. It returns 0 when the PowerManager
-     * lookup or call throws, as with a null service.
+     * Returns 2 when the screen is on and 1 when it is off. From KITKAT_WATCH up this asks
+     * PowerManager.isInteractive(), below that the older isScreenOn(). It returns 0 when the
+     * PowerManager lookup or call throws, as with a null service.
      */
     public int getScreenState(Context context) {
         try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-            return pm.isScreenOn() ? 2 : 1;
+            boolean screenOn;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = isInteractive(pm);
+            } else {
+                screenOn = isScreenOnLegacy(pm);
+            }
+
+            return screenOn ? 2 : 1;
         } catch (Throwable e) {
             DebugLog.error("Problem getting screenflags from pm", e);
         }
@@ -94,6 +102,16 @@
         return 0;
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static boolean isInteractive(PowerManager pm) {
+        return pm.isInteractive();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager pm) {
+        return pm.isScreenOn();
+    }
+
     public Point getDisplaySize(Context context) {
         throw null;
     }
@@ -119,24 +137,36 @@
     }
 
     /**
-     * Builds a WebSettings through its non-public (Context, WebView) constructor to read the
-     * default user agent, and resets the accessible flag afterwards. Any failure, including a
-     * missing constructor, falls back to the http.agent system property, which may be null.
+     * Reads the default WebView user agent. From JELLY_BEAN_MR1 up this uses the public
+     * WebSettings.getDefaultUserAgent(Context). Below that it builds a WebSettings through its
+     * non-public (Context, WebView) constructor and resets the accessible flag afterwards. Any
+     * failure, including a missing constructor or a WebView that cannot be loaded, falls back to
+     * the http.agent system property, which may be null.
      */
     public String getUserAgent(Context context) {
         try {
-            Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
-            constructor.setAccessible(true);
-            WebSettings settings;
-            try {
-                settings = constructor.newInstance(context, null);
-
-                return settings.getUserAgentString();
-            } finally {
-                constructor.setAccessible(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return getDefaultUserAgent(context);
             }
+
+            return getUserAgentByReflection(context);
         } catch (Throwable ignored) {
             return System.getProperty("http.agent");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String getDefaultUserAgent(Context context) {
+        return WebSettings.getDefaultUserAgent(context);
+    }
+
+    private static String getUserAgentByReflection(Context context) throws Exception {
+        Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance(context, null).getUserAgentString();
+        } finally {
+            constructor.setAccessible(false);
         }
     }
 
@@ -156,10 +186,15 @@
     }
 
     /**
-     * Detects an instant app by whether the context's class loader can load the named runtime
-     * class. Only ClassNotFoundException is caught, so other loading errors propagate.
+     * Detects an instant app. From O up this asks PackageManager.isInstantApp(), the platform's own
+     * answer. Below O it checks whether the context's class loader can load the named runtime
+     * class; there only ClassNotFoundException is caught, so other loading errors propagate.
      */
     protected boolean checkInstantApp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isInstantAppByPackageManager(context);
+        }
+
         try {
             context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
 
@@ -169,4 +204,9 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isInstantAppByPackageManager(Context context) {
+        return context.getPackageManager().isInstantApp();
+    }
+
 }
